The remove button on upload-photo cells reports the position the cell had when it was last drawn. If the list changes before the grid redraws, for instance through a quick second tap after a removal, that number is stale. A tap can then name the wrong photo, or an index past the end of the list. A remove tap should always refer to the photo that cell is showing. If that photo has already been removed, the tap should do nothing. Album cells and cells without a remove listener should behave exactly as they do now.

When a cell is bound in upload mode with a DeleteItemNewPost, getView makes a new click listener for img_delete. That listener captures the position parameter, and a tap calls deleteItemNewPost.DeleteItem(position) with that captured number. The comment beside it points out that a fresh listener on each bind keeps a recycled cell from reporting the index it was first built for. That solves the recycling case. It does not cover the time between a change to the list and the next bind of the cell.

The receiver probably removes the item from the shared list and calls notifyDataSetChanged. That only schedules a new layout of the grid. Until the layout runs, every visible cell still holds the listener from its last bind, and each listener still holds that bind's position. A second tap queued in that window, on the same cell or another one, is given an index measured against a list that no longer exists.

Here is an example with the present code. The list is [A, B, C], bound at 0, 1 and 2. The user taps remove on A, so DeleteItem(0) runs and the list becomes [B, C]. Before the redraw they tap remove on B's cell, which still holds position 1. DeleteItem(1) then points at C, and the wrong photo disappears. If they had tapped C's cell instead, DeleteItem(2) would be out of range for a two-element list. The receiver probably indexes the list directly, so that is likely an exception. A double tap on the last cell leads to the same out-of-range call.

The fix is to have the listener remember the item it was bound to, not only the number. When the tap arrives, the listener looks up where that item stands in the list at that moment. If the item is found, DeleteItem receives its current index. If it is gone, the tap is dropped. The interface still carries only an index, so AddPhotoActivity, which passes itself as the listener, needs no change. The comment saying the receiver looks up the item behind the index stays true.

With the new lines, the same example runs differently. After A is removed, the tap on B's cell looks up B in [B, C], finds it at 0, and calls DeleteItem(0), so B goes. The tap on C's cell finds C at 1 and calls DeleteItem(1). A repeated tap on A's own cell finds nothing and returns without calling the listener. On a list that has not changed, every lookup returns the bound position, so a normal single tap behaves exactly as before.

Another approach would be to keep the captured position and only check it against photoModels.size(). That stops the out-of-range case but still removes the wrong neighbour in the B example, so it fixes only half the problem. I could also disable the button after the first tap, but a recycled cell would then need re-enabling on every bind. It would also do nothing for taps on other cells that were shifted by the removal. Resolving the item at tap time covers all of these cases.

For the lookup I compare by identity, not with ArrayList.indexOf. indexOf relies on whatever equals PhotoModel defines. If equals compares fields such as the photo reference, two picks of the same picture could match each other, and a stale tap on a removed entry would remove its twin. An identity scan matches only the object this cell was bound to. If the very same object was added twice, the scan returns the first occurrence. Removing either copy gives the same visible result, so that case is acceptable. The scan is linear, but a list of photos picked for one upload is small, and it runs once per tap, not once per bind.

The bound item needs a final local so the anonymous listener can capture it, matching how the file already declares position final. The simplest way is to make the photoModel local in getView final. Its value does not change, so showPhoto and the album branch read it as before. Mode 0 cells never set a listener and keep their title and count text. Cells without a DeleteItemNewPost keep hiding img_delete on every bind.

Some comments become false and need correcting. The file header says a remove tap passes only the cell's position. The comment above the listener says it captures this position. Both should describe the tapped item's current index and the silent drop when the item is gone. The class javadoc should also say that a remove tap always refers to the photo shown in that cell.

A test should build the adapter in mode 1 with a recording DeleteItemNewPost over [A, B, C]. It should bind all three cells, remove A from the list without rebinding, then click B's and C's delete views. It should expect DeleteItem(0) and DeleteItem(1). It should also click A's view and expect no call at all. A second test on an unchanged list should confirm that each click still reports the bound position.

@@ -2,8 +2,8 @@
  * Binds PhotoModel entries into either album cells or upload-photo cells, chosen once by the mode
  * given at construction. getView inflates that mode's layout and draws the picture through
  * PhotoAdapter.showPhoto. It then fills in either the album title and count or the remove button.
- * A remove tap passes only the cell's position to the DeleteItemNewPost; the adapter itself does
- * not change the list.
+ * A remove tap passes the tapped item's current index to the DeleteItemNewPost, or nothing if that
+ * item has already left the list; the adapter itself does not change the list.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -24,6 +24,8 @@
 /**
  * Grid of PhotoModels: with mode 0 the albums (cover photo, title, number of photos), with mode
  * 1 the photos picked for an upload, each with a remove button when a DeleteItemNewPost is given.
+ * A remove tap always refers to the photo shown in that cell, even if the list changed since the
+ * cell was last drawn.
  */
 public class PhotoListAdapter extends BaseAdapter {
 
@@ -77,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PhotoModel photoModel = photoModels.get(position);
+        final PhotoModel photoModel = photoModels.get(position);
         PhotoAdapter.showPhoto(holder.img_photo, photoModel.getPhoto());
         if (mode == 0) {
             holder.txt_album_title.setText(photoModel.getAlbumTitle());
@@ -85,13 +87,20 @@
             holder.txt_album_total.setText(photoModel.getTotal() + " " + mContext.getString(R.string.Photos));
         } else if (deleteItemNewPost != null) {
             holder.img_delete.setVisibility(View.VISIBLE);
-            // A new listener on each bind captures this position, so a recycled cell reports its
-            // current index, not the one it was first built for.
+            // A new listener on each bind captures this cell's item, not only its position, so a
+            // tap is checked against the list as it stands when the tap arrives.
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this cell was bound, for example when a
+                    // second tap lands before the grid has redrawn after a removal. Report the
+                    // item's current index, and nothing if it is already gone.
+                    int currentPosition = indexOfModel(photoModel);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     // Only the index is passed; the receiver looks up the item behind it.
-                    deleteItemNewPost.DeleteItem(position);
+                    deleteItemNewPost.DeleteItem(currentPosition);
                 }
             });
         } else {
@@ -101,6 +110,19 @@
         return convertView;
     }
 
+    /**
+     * Finds where the given item stands in the list now, comparing by identity so that another
+     * entry for the same photo is never taken for it. Returns -1 when the item is no longer listed.
+     */
+    private int indexOfModel(PhotoModel model) {
+        for (int i = 0; i < photoModels.size(); i++) {
+            if (photoModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         ImageView img_photo, img_delete;
         TextView txt_album_title, txt_album_total;
